A component that is lazily loaded into a running live room is only told that it is attached. It never hears which channel the room has already joined or what the current room id is, so it stays idle until the next change.

Attachment is also unbalanced. A component loaded before `activeOn` is attached at once and again on activation, and `destroy` after `activeOff` detaches everything twice.

Late components should catch up with the room's current channel and room id. Components should be attached only while the room is active, once per activation, and detached once.

The room forwards its events through a set of `notify` helpers. Each helper walks `mComponentManager.components`, keeps the entries that are `LiveRoomComponent` instances and calls one callback on them. The helpers hold no memory: `notifyJoinServerChannel` passes the channel to whoever is registered at that moment, and `notifyLiveRoomIdChanged` does the same with the room id. A component that appears a second later has missed both.

`lazyLoadComponents` is where such components appear. For each new `LiveRoomComponent` it calls `onAttachedToRoom` and nothing else. Suppose the room has received room id "1001" and joined channel "1001", and a component is then loaded. Under the present lines it gets `onAttachedToRoom` and then silence until the next join, leave or room-id change. In a stable room, that may not come before the user leaves.

The second problem is in the same place. The comment there says that new components are attached immediately, even if `activeOn` has not run yet. When `activeOn` runs later, `initRoom` calls `notifyComponentAttachedToRoom`, which attaches every `LiveRoomComponent` it finds in the manager. A component loaded early is therefore attached twice, and the first time happens before the engine has started, although `initRoom` takes care to attach only after that point.

Detaching has the mirror image of this. `deInitRoom` always ends in `notifyComponentDetachedFromRoom`, which does not ask whether anything is attached. `destroy` deactivates the room itself, so a caller that uses `activeOff` and then `destroy` causes two `onDetachedFromRoom` calls per component. All of these symptoms have one cause: the room does not record what it has already told to whom.

I therefore want two pieces of state. `mAttachedComponents` holds the components that are currently attached, and `RoomSession` holds whether the room is active, the joined channel and the last room id. Everything that attaches a component goes through one function, `attachComponent`, which skips a component already in the set and otherwise attaches it and replays the session. The first activation and lazy loading then follow the same rules.

An obvious alternative is to read the sid from the common view model at load time. That covers only the room id, because it does not say whether the server channel has been joined. It could also run ahead of the observer: if the view model already has a value that `bzSidObserver` has not yet received, the component would hear it twice. Storing what `notifyLiveRoomIdChanged` actually forwarded keeps a newcomer level with the components that were there before it.

The order inside `attachComponent` needs care. The component joins the set after `onAttachedToRoom` returns but before the replay. If its attach callback triggers a join, the session records it, the component is not yet a target for live events, and the replay delivers the join afterwards. Registering it before the callback would deliver that join twice, once live and once through the replay. Registering it after the replay would lose a change that happens during the replay, which is worse than hearing the same value again.

Callbacks may also load further components. I use `CopyOnWriteArraySet` because its iteration works on a snapshot, so an attachment during a notification cannot break the loop. The helpers update the session before they notify. If one component reacts to `onJoinChannel` by loading another, the new one receives the join through the replay and is absent from the running snapshot, so it hears it once. For the same reason `notifyComponentAttachedToRoom` copies the manager's keys before walking them.

Activation is marked in `initRoom` after the engine starts and just before the attach loop. A load that happens earlier creates the component but leaves the attachment to that loop. This relies on `lazyLoadComponent` also registering its results in `components`. That is probably so, since the room's other notifications reach components only through that map, but it should be confirmed in the manager. A repeated `activeOn` finds the components in the set and does not attach them again, and `open` deliberately keeps the known channel and room id.

Deactivation calls `close` directly after the bus is unregistered. From then on the room can no longer learn about a leave, so a remembered channel would go stale and be replayed in the next activation. Closing before the detach loop also means that a component loaded from within `onDetachedFromRoom` waits for the next activation. The loop removes each component from the set and calls `onDetachedFromRoom` only if the removal succeeded, so a nested or second deactivation does nothing to components already detached.

Leaving has an edge case. If the room joins "A", then "B", and a late leave for "A" arrives, the room is still in "B". `onLeft` therefore ignores a leave that names a different channel than the remembered one. If either side has no sid there is nothing to compare, and the session counts as left. Attached components still receive every leave as it arrives. This rule affects only what later components are told.

With the new lines, the component loaded into the room with id "1001" and channel "1001" receives `onAttachedToRoom`, then `onLiveRoomIdChanged("1001")`, then `onJoinChannel("1001")`. If the channel has been left in the meantime, the last call is missing. A component loaded before `activeOn` gets no call at load time and one `onAttachedToRoom` on activation, where it gets two today. `activeOff` followed by `destroy` gives it one `onDetachedFromRoom` instead of two.

One further difference is visible to components. The bus is registered before the engine starts, so a join can arrive before the attach loop has run. Today it would reach components that have no room yet, whereas now it is remembered and follows their attachment. The class name, its constructor and its public methods keep their form, which matters because `AthLiveRoomImpl$$SlyBinder` takes an `AthLiveRoomImpl` and keeps it in a `WeakReference`. I do not add locking: the set tolerates concurrent access, but I assume that channel events and lazy loading probably share one thread, and this should be checked against the bus.

Tests should use a recording component and pin the sequence of callbacks. The main cases are a load after a join and a room id, a load after a leave, a load before `activeOn`, a repeated `activeOn`, and `activeOff` followed by `destroy`. Two more are worth having: a late leave for another channel, after which a new component must still hear the current one, and a reactivation, where nothing from the previous session may be replayed.

@@ -5,7 +5,8 @@
  * and the message bus, starts the engine, attaches components and observes the common view model's
  * sid; `activeOff` undoes these steps. `destroy` deactivates, tears down the components and sets a
  * flag that makes later lazy loading return early. Channel status reaches `onChannelStatusEvent`
- * through bus registration.
+ * through bus registration. While the room is active it remembers the joined channel and the latest
+ * room id, so that a component attached late is brought up to date.
  */
 package tv.athena.live.room
 
@@ -33,6 +34,7 @@
 import app.log3.AthLiveLogger
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 @Keep
 class AthLiveRoomImpl constructor(private val initParams: IAthLiveRoom.AthLiveRoomInitParams) :
@@ -48,6 +50,15 @@
      * Becomes true only in `destroy` and is read only by `lazyLoadComponents`.
      */
     private var mIsDestroy: Boolean = false
+    /**
+     * What the room has learned since `activeOn`. It is replayed to components attached later.
+     */
+    private val mRoomSession = RoomSession()
+    /**
+     * Components that are attached to the room and not yet detached, in the order of attachment.
+     * Iteration works on a snapshot, so a component callback may lazily load further components.
+     */
+    private val mAttachedComponents = CopyOnWriteArraySet<LiveRoomComponent<*, *, *>>()
 
     init {
         val components = ArrayList(initParams.componentConfig?.components)
@@ -67,7 +78,9 @@
         }
         MessageBus.register(this)
         (engine as EngineBase).start()
-        // Components are attached only after the engine has started.
+        // Components are attached only after the engine has started. From here on, lazily loaded
+        // components are attached at once as well.
+        mRoomSession.open()
         notifyComponentAttachedToRoom()
     }
 
@@ -77,27 +90,44 @@
         } catch (e: Exception) {
         }
         MessageBus.unregister(this)
+        // Without the bus a leave would go unnoticed, so nothing is remembered beyond this point.
+        mRoomSession.close()
         (engine as EngineBase).stop()
         notifyComponentDetachedFromRoom()
     }
 
     private fun notifyComponentAttachedToRoom() {
         AthLiveLogger.info(TAG, "notifyComponentAttachedToRoom")
-        // Each key is looked up again. Only `LiveRoomComponent` instances are notified; any other
-        // entry is skipped. The same pattern is used by the other `notify` helpers.
-        mComponentManager.components.keys.forEach {
+        // The keys are copied because `onAttachedToRoom` may lazily load further components. Only
+        // `LiveRoomComponent` instances are attached; any other entry is skipped.
+        mComponentManager.components.keys.toList().forEach {
             val component = mComponentManager.components[it]
             if (component is LiveRoomComponent<*, *, *>) {
-                component.onAttachedToRoom(this@AthLiveRoomImpl)
-            }
-        }
+                attachComponent(component)
+            }
+        }
+    }
+
+    /**
+     * Attaches the component unless it is attached already, then tells it the current room id and
+     * the joined channel.
+     */
+    private fun attachComponent(component: LiveRoomComponent<*, *, *>) {
+        if (component in mAttachedComponents) {
+            return
+        }
+        component.onAttachedToRoom(this@AthLiveRoomImpl)
+        // Added only now, so that a change made during `onAttachedToRoom` arrives once, through
+        // the replay.
+        mAttachedComponents.add(component)
+        mRoomSession.replayTo(component)
     }
 
     private fun notifyComponentDetachedFromRoom() {
         AthLiveLogger.info(TAG, "notifyComponentDetachedFromRoom")
-        mComponentManager.components.keys.forEach {
-            val component = mComponentManager.components[it]
-            if (component is LiveRoomComponent<*, *, *>) {
+        // Only a component that is still attached is detached, so a second call does nothing.
+        for (component in mAttachedComponents) {
+            if (mAttachedComponents.remove(component)) {
                 component.onDetachedFromRoom()
             }
         }
@@ -105,31 +135,27 @@
 
     private fun notifyJoinServerChannel(channel: String?) {
         AthLiveLogger.info(TAG, "notifyJoinServerChannel: $channel")
-        mComponentManager.components.keys.forEach {
-            val component = mComponentManager.components[it]
-            if (component is LiveRoomComponent<*, *, *>) {
-                component.onJoinChannel(channel)
-            }
-        }
+        // The session is updated before the components are notified, here and in the two helpers
+        // below, so that a component loaded by one of the callbacks sees the new state.
+        mRoomSession.onJoined(channel)
+        notifyAttachedComponents { it.onJoinChannel(channel) }
     }
 
     private fun notifyLeaveServerChannel(channel: String?) {
         AthLiveLogger.info(TAG, "notifyLeaveServerChannel: $channel")
-        mComponentManager.components.keys.forEach {
-            val component = mComponentManager.components[it]
-            if (component is LiveRoomComponent<*, *, *>) {
-                component.onLeaveChannel(channel)
-            }
-        }
+        mRoomSession.onLeft(channel)
+        notifyAttachedComponents { it.onLeaveChannel(channel) }
     }
 
     private fun notifyLiveRoomIdChanged(vid: String?) {
         AthLiveLogger.info(TAG, "notifyLiveRoomIdChanged: $vid")
-        mComponentManager.components.keys.forEach {
-            val component = mComponentManager.components[it]
-            if (component is LiveRoomComponent<*, *, *>) {
-                component.onLiveRoomIdChanged(vid)
-            }
+        mRoomSession.onRoomIdChanged(vid)
+        notifyAttachedComponents { it.onLiveRoomIdChanged(vid) }
+    }
+
+    private inline fun notifyAttachedComponents(action: (LiveRoomComponent<*, *, *>) -> Unit) {
+        for (component in mAttachedComponents) {
+            action(component)
         }
     }
 
@@ -190,6 +216,10 @@
         deInitRoom()
     }
 
+    /**
+     * Attaches every component that is not attached yet, including those lazily loaded while the
+     * room was inactive. A repeated call does not attach a component again.
+     */
     override fun activeOn(joinRoomParams: HashMap<String, Any>?, callback: IDataCallback<IAthLiveRoom.JoinResult>?) {
         AthLiveLogger.info(TAG, "activeOn: $initParams")
         mJoinRoomParams = joinRoomParams
@@ -220,17 +250,22 @@
             return
         }
         AthLiveLogger.info(TAG, "lazyLoadComponents: $config")
-        // New components are attached immediately, even if `activeOn` has not run yet.
-        mComponentManager.lazyLoadComponent(config.components)?.forEach { component ->
+        val loadedComponents = mComponentManager.lazyLoadComponent(config.components)
+        if (!mRoomSession.isActive) {
+            // The components exist from now on, but they are attached by the next `activeOn`.
+            AthLiveLogger.info(TAG, "lazyLoadComponents: room is not active, attach later")
+            return
+        }
+        loadedComponents?.forEach { component ->
             if (component is LiveRoomComponent<*, *, *>) {
-                component.onAttachedToRoom(this@AthLiveRoomImpl)
-            }
-        }
-    }
-
-    /**
-     * Each sid value from the common view model is forwarded to the components as a room-id
-     * change.
+                attachComponent(component)
+            }
+        }
+    }
+
+    /**
+     * Each sid value from the common view model is forwarded to the attached components as a
+     * room-id change and remembered for components attached later.
      */
     private val bzSidObserver = Observer<String> {
         notifyLiveRoomIdChanged(it)
@@ -261,6 +296,64 @@
         return "AthLiveRoomImpl(obj=${super.toString()} initParams=$initParams)"
     }
 
+    /**
+     * State of one activation of the room, from `activeOn` to `activeOff`.
+     */
+    private class RoomSession {
+        var isActive: Boolean = false
+            private set
+        /**
+         * Kept apart from `mChannel`, because a join may come without a sid.
+         */
+        private var mIsJoined: Boolean = false
+        private var mChannel: String? = null
+        private var mRoomId: String? = null
+
+        /**
+         * Keeps what is already known, since `activeOn` may be repeated.
+         */
+        fun open() {
+            isActive = true
+        }
+
+        fun close() {
+            isActive = false
+            mIsJoined = false
+            mChannel = null
+            mRoomId = null
+        }
+
+        fun onJoined(channel: String?) {
+            mIsJoined = true
+            mChannel = channel
+        }
+
+        /**
+         * A leave that names another channel than the joined one is late and changes nothing. If
+         * either sid is missing, the room counts as left.
+         */
+        fun onLeft(channel: String?) {
+            if (!channel.isNullOrEmpty() && !mChannel.isNullOrEmpty() && channel != mChannel) {
+                return
+            }
+            mIsJoined = false
+            mChannel = null
+        }
+
+        fun onRoomIdChanged(roomId: String?) {
+            mRoomId = roomId
+        }
+
+        fun replayTo(component: LiveRoomComponent<*, *, *>) {
+            if (mRoomId != null) {
+                component.onLiveRoomIdChanged(mRoomId)
+            }
+            if (mIsJoined) {
+                component.onJoinChannel(mChannel)
+            }
+        }
+    }
+
     companion object {
         const val TAG = "AthLiveRoomImpl"
     }
